Parsing a template's "image" value forces the caller to know its shape in advance. Mode 0 expects one URL string, and any other mode expects an array of objects with "oss_url". When the server sends the other shape, or an array mixing plain URL strings and objects, parsing stops at "image". The images are lost, and so is everything read after them: editions, "from" and "page_count". Callers need an option that detects the shape of "image" themselves. The two existing modes should become named values too, so that calls read clearly, and their behaviour must not change.

Today `parse(JSONObject, int)` branches on `imageMode == 0`. In mode 0 it calls `object.getString("image")` and wraps the result in one `ImageInfo`. In every other mode it calls `object.getJSONArray("image")` and, for each element, `array.getJSONObject(i).getString("oss_url")`. The whole method sits in one try block that catches and prints. So when the value has the wrong shape, the exception does more than lose the images. It skips "edition_name", "edition", "from" and "page_count" too, because they are read later in the same block. A caller that guesses the mode wrong gets back an object with `types` still null. The detail screen indexes into `getTypes()` and `getImageInfos()` directly, so that is a real failure and not a cosmetic one.

What I want is a third mode that inspects the value before reading it. A JSONArray goes down the array path, and anything else is read as a single URL string, as in mode 0. In auto mode, array elements may also be plain strings: an element that is a JSONObject is read through "oss_url", and anything else is read with `array.getString(i)`. I also give the existing modes names, `IMAGE_MODE_SINGLE` as 0 and `IMAGE_MODE_ARRAY` as 1, so call sites stop passing bare numbers. The auto mode is `IMAGE_MODE_AUTO`, and callers have to name it to opt in.

I pick -1 for the auto value rather than 2. Under the present rule, -1 falls into "any other mode", so technically its meaning changes. But the only callers pass 0 (through the list overload) and 1 (the detail screen), so no real caller moves. Using 2 would not be safer, since it too counts as "any other mode" today. A negative value at least keeps apart "a mode that is not single" and "a mode that detects". Mode 0 and every other non-auto value behave exactly as before: the new `isArray` flag is `imageMode != IMAGE_MODE_SINGLE` unless the mode is auto, and the per-element branch only takes the string path when the mode is auto.

Another way would be to make every non-zero mode tolerant and quietly accept strings in the array. That changes results for the existing mode 1 caller when it gets malformed data. Today such data stops the parse, and afterwards it would yield images. It would also break the documented promise that a missing "oss_url" throws. An explicit opt-in keeps the old contract intact for anyone relying on it.

Some edge cases. In auto mode an empty array still gives an empty list, as before. A JSON null for "image" is not a JSONArray, so auto mode treats it as a single value and hands it to `getString`. That matches what mode 0 does with the same input. An object element without "oss_url" still throws in auto mode, just as in mode 1, so the comment about partial lists still holds for object elements. `object.get("image")` and `array.get(i)` can throw only on a missing key or an index out of range, and neither happens here because of the `has` check and the loop bound.

Two examples. Take `{"image":"a.jpg","page_count":20}`. Mode 1 today throws at `getJSONArray`: `imageInfos` is an empty list and `pageCount` stays 0. In auto mode the same input gives one `ImageInfo` with url "a.jpg" and `pageCount` 20. Now take `{"image":["a.jpg",{"oss_url":"b.jpg"}]}`. Mode 1 fails on element 0 and leaves an empty list. Auto mode gives two images, "a.jpg" then "b.jpg", in array order.

The other changes are the constants with their doc comments, the comment above `parse` that describes the modes, and the list overload. That overload keeps using mode 0, but now through `IMAGE_MODE_SINGLE`, and its javadoc names the constant. Its results are the same.

A test should pin down that mode 0 and mode 1 give exactly today's output for string, array and mixed inputs, including the early stop. It should also cover auto mode on a bare string, an array of objects, a mixed array, and an empty array. Finally it should check that fields after "image", such as "edition" and "page_count", are filled in auto mode when the shape would have broken the fixed modes.

@@ -17,6 +17,21 @@
 
 public class AlbumTemplateInfo {
 
+    /**
+     * "image" holds a single URL string.
+     */
+    public static final int IMAGE_MODE_SINGLE = 0;
+    /**
+     * "image" holds an array of objects, each with an "oss_url" key.
+     */
+    public static final int IMAGE_MODE_ARRAY = 1;
+    /**
+     * The shape of "image" is detected from the value: an array is read element by element, where
+     * each element may be a URL string or an object with "oss_url"; anything else is read as a
+     * single URL string.
+     */
+    public static final int IMAGE_MODE_AUTO = -1;
+
     public String templateId;
     public String title;
     public String from;
@@ -173,7 +188,8 @@
         this.content = content;
     }
 
-    // imageMode 0: "image" is a single url, otherwise an array of objects with "oss_url"
+    // imageMode IMAGE_MODE_SINGLE (0): "image" is a single url; IMAGE_MODE_AUTO: the shape is
+    // detected from the value; any other mode: an array of objects with "oss_url"
     public static AlbumTemplateInfo parse(JSONObject object, int imageMode) {
         // Created before the try, so an exception still returns this object with every key read
         // before the failure, and every key after it skipped. For example, if "buy_num" cannot be
@@ -206,10 +222,15 @@
             if (object.has("image")) {
                 // A new list each time, replacing any list set before.
                 info.setImageInfos(new ArrayList<ImageInfo>());
-                // In mode 0, the "image" string becomes a single ImageInfo. In any other mode,
-                // every array element must be an object with "oss_url"; a missing key throws and
-                // leaves the list with the images read so far.
-                if (imageMode == 0) {
+                // In mode 0, the "image" string becomes a single ImageInfo. In auto mode an array
+                // is read element by element and any other value as a single url. In any other
+                // mode, every array element must be an object with "oss_url". In auto mode an
+                // element that is not an object is taken as the url itself. A missing "oss_url"
+                // throws and leaves the list with the images read so far.
+                boolean isArray = imageMode != IMAGE_MODE_SINGLE;
+                if (imageMode == IMAGE_MODE_AUTO)
+                    isArray = object.get("image") instanceof JSONArray;
+                if (!isArray) {
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setUrl(object.getString("image"));
                     info.getImageInfos().add(imageInfo);
@@ -217,8 +238,12 @@
                     JSONArray array = object.getJSONArray("image");
                     for (int i = 0; i < array.length(); i++) {
                         ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setUrl(array.getJSONObject(i).getString(
-                                "oss_url"));
+                        if (imageMode == IMAGE_MODE_AUTO
+                                && !(array.get(i) instanceof JSONObject))
+                            imageInfo.setUrl(array.getString(i));
+                        else
+                            imageInfo.setUrl(array.getJSONObject(i).getString(
+                                    "oss_url"));
                         info.getImageInfos().add(imageInfo);
                     }
                 }
@@ -269,7 +294,7 @@
     }
 
     /**
-     * Always uses imageMode 0, so "image" is read as a single URL string. An element that is not a
+     * Always uses IMAGE_MODE_SINGLE, so "image" is read as a single URL string. An element that is not a
      * JSON object throws, and the returned list then holds only the entries parsed before it; an
      * empty array gives an empty list.
      */
@@ -278,7 +303,7 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                infos.add(parse(object, 0));
+                infos.add(parse(object, IMAGE_MODE_SINGLE));
             }
         } catch (Exception e) {
             e.printStackTrace();
